The dialog element falls out of step with its bindings once it is on screen. Changing the cancel binding (index 1) while the dialog is visible has no effect until the next show, so a back press can miss its NO event, or send one after the flag is turned off. A dialog the user has cancelled is also kept and shown again with its old content, even if the child's view has changed since. The cancel binding should apply immediately, and every show after a close should present the child's current view.

The header comment admits the first half of the problem: the cancel flag only takes effect the next time the dialog is shown, because setActiveCancel runs only from the show path. That method looks at activeCancel once and either installs a listener that raises EventType.NO or clears the listener. After that the dialog carries a frozen copy of the decision, while setActiveCancelFlag merely assigns the field. Nothing connects a later assignment to a dialog that is already visible.

Take a concrete run. activeCancel is false, binding 0 becomes "1" and the dialog appears with no cancel listener. Binding 1 then becomes "1", so activeCancel is true, and the user presses back. Under the present lines no event is raised, because the listener is still null. The reverse is just as wrong: shown with the flag on, then switched to "0", the dialog still sends NO. With the new lines the first run raises NO and the second raises nothing.

This is also an ordering trap. If one update carries both values and index 0 happens to be applied before index 1, the dialog opens with the previous flag and keeps it for its whole time on screen. I would have to check whether bindings are applied in index order, but the element should not depend on that either way.

The second half is what happens after the user closes the dialog. The only place that sets dialog back to null is the hide branch, and only inside the isShowing check. A back press takes the dialog off screen without passing through there, so the field keeps pointing at a closed dialog and show stays true until the next setShow call. A following setShow(false) finds isShowing false and skips the block, so the reference survives that too.

The effect shows on the next open. Say the dialog is built around view A, the user presses back, the child's view becomes B, and binding 0 goes "0" and then "1". Today the second setShow(true) finds dialog non-null, takes the else branch and calls show on the old object, so A comes back. The comment in the hide branch says dropping the dialog is what makes the next show use the child's current view, and that promise fails exactly when the user did the closing. With the new lines the old dialog is gone and build puts B on screen.

For the flag, the smallest repair would be to call setActiveCancel from setActiveCancelFlag whenever dialog is non-null. It would work, but it leaves two places that must remember to synchronise the listener. I prefer one listener, attached when the dialog is built, that reads activeCancel when the cancel is delivered. The field is then the only source of truth, and the flag setter can stay a plain assignment.

For the closed dialog, a dismiss listener is the natural hook, since it fires however the dialog goes away. It needs care, though: the platform delivers cancel and dismiss callbacks through a message, not inside the dismiss call. If data hides the dialog and shows it again straight away, the callback for the first dialog arrives when the field already holds the second. A listener that blindly cleared the field would orphan a visible dialog, and a later hide would find nothing to dismiss. So each listener remembers the dialog it was attached to, and the field is cleared only if it still holds that one.

The same delay matters in the other direction. Between a back press and its dismiss callback the field still holds a closed dialog, and the NO event is raised in precisely that window, because cancel is delivered ahead of dismiss. Whatever handles NO may well write binding 0 at once. The show branch therefore cannot rely on the callback having run: it treats a dialog that is not showing like no dialog at all, clears the field and builds. The hide branch likewise clears the field whether or not the dialog was still showing.

Clearing the field before build also covers the case without children. If build creates nothing, the field must not be left on a stale dialog; it stays null and the last line of setShow records false. A failed show is handled by the same condition. If dialog.show() throws, the exception is still swallowed, the field holds a dialog that never appeared, and the next setShow(true) discards it and starts again with a fresh one.

When the dialog is already visible, setShow(true) now does nothing in the show branch, where today it refreshes the listener and calls show again. Refreshing is pointless once the listener reads the flag live, and calling show on a visible dialog has no useful effect. I deliberately do not swap the content of a dialog that is on screen; the child's current view is picked up when a dialog is opened, as the existing comment already describes.

Rebuilding after a cancel means the child's view may still sit inside the closed dialog's layout. That is no new hazard: build removes the view from its parent before handing it to setView, and opening again after a data-driven hide already goes through build today. The surrounding program constructs the element and adds its child through addChild, and neither of those is touched. setShow keeps its signature and its visibility.

The comments have to follow the behaviour. The header's sentence about the next show becomes false, and so does the description of clearing the listener. I also want a note on the dialog field about the short gap after a cancel, because the next person to read the isShowing checks will otherwise wonder why a null test is not enough.

Tests should pin the flag switched in both directions while the dialog is visible, checking that NO is raised exactly when the flag is on at the time of the cancel. They should cover cancel, a changed child view and a new show, expecting the new view. The most valuable one is hide followed immediately by show, with the message queue drained afterwards: the second dialog must still be tracked, and a further setShow(false) must dismiss it. A setShow(true) issued from the handler of NO should likewise leave one open, tracked dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the view of this element's first child inside an AlertDialog and drives it from data
  * bindings. Binding index 0 set to "1" shows the dialog and any other value or null hides it;
- * binding index 1 set to "1" makes a user cancel raise a NO event. The cancel flag only takes
- * effect the next time the dialog is shown, because setActiveCancel runs only from the show path.
+ * binding index 1 set to "1" makes a user cancel raise a NO event. The cancel flag is read when
+ * the cancel happens, so a change also applies to a dialog that is already on screen. A dialog
+ * that has been closed, by data or by the user, is never shown again: the next show builds a new
+ * one around the child's current view.
  */
 package templates;
 
@@ -21,6 +23,8 @@
 
 public class Dialogs extends ExtElement {
 
+    // After a user cancel this still holds the closed dialog until the dismiss callback arrives
+    // through the message queue, so a non-null value alone does not mean that it is on screen.
     private AlertDialog dialog;
     private boolean show = false;
     private boolean activeCancel = false;
@@ -39,22 +43,41 @@
     }
 
     /**
-     * With the flag on, cancelling by back press or an outside tap sends EventType.NO; with it
-     * off, the listener is cleared and a cancel raises no event.
+     * Called once for every dialog that is built. Cancelling by back press or an outside tap
+     * sends EventType.NO if the flag is on at that moment; with it off, a cancel raises no event.
+     * Any way of closing the dialog ends in releaseDialog.
      */
-    private void setActiveCancel() {
-        if (activeCancel) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+    private void attachDialogListeners(final AlertDialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (activeCancel) {
                     Dialogs.this.event(EventType.NO);
                 }
-            });
-        } else {
-            dialog.setOnCancelListener(null);
+            }
+        });
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(target);
+            }
+        });
+    }
+
+    /**
+     * Forgets a closed dialog. The callback can arrive after a newer dialog has been built, so
+     * the field is cleared only if it still holds the one that was closed.
+     */
+    private void releaseDialog(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            show = false;
         }
     }
 
+    /**
+     * Applies to a visible dialog too, because its cancel listener reads the flag when it runs.
+     */
     private void setActiveCancelFlag(boolean active) {
         this.activeCancel = active;
     }
@@ -75,7 +98,7 @@
             }
             params.setView(w);
             dialog = params.create();
-            setActiveCancel();
+            attachDialogListeners(dialog);
             dialog.show();
         }
     }
@@ -88,21 +111,22 @@
         this.show = show;
         if (show) {
             try {
-                if (this.dialog == null) {
+                // A dialog that is not on screen was cancelled by the user or failed to show. It
+                // may hold an outdated child view, so it is replaced instead of shown again.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = null;
                     build();
-                } else {
-                    setActiveCancel();
-                    dialog.show();
                 }
             } catch (Exception ignored) {
             }
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // Dropping the dialog means the next show builds a new one around the child's
-                // current view.
-                dialog = null;
             }
+            // Dropping the dialog means the next show builds a new one around the child's
+            // current view. This also covers a cancelled dialog whose dismiss callback is
+            // still on its way.
+            dialog = null;
         }
 
         this.show = dialog != null && dialog.isShowing();
